Setting up the clickable rows on this screen repeats the same two steps seven times, once for every layout, so each row's name appears three times and a row can easily be found but left without a click listener. Please remove that repetition so each row is wired in one place. All seven rows must respond as they do today, with no visible change.

In findviews, every RelativeLayout row goes through the same pair of statements: look it up by id with a cast, store it in its field, then call setOnClickListener(this) on that field. That happens for fanhui_layout, mingxilayout, tijiao_layout, tixianlayout, goumaihuabilayout, fabucheliang and gengxincheliang, which makes fourteen statements for seven rows. The only thing that varies is the name, yet it has to be typed three times per row. If someone adds a row and forgets the second statement, or copies it with the previous field name, everything still compiles and the new row simply ignores taps. The one TextView in the middle of the run, huabivalue, gets no listener, and in the current layout that difference is easy to miss.

I want a small private method, findClickableLayout, that takes the view id, does the lookup and cast, registers this activity as the listener and returns the layout. Each row then becomes a single assignment. I considered looping over an array of ids, but the fields still need their individual values, so a loop would either leave the lookups duplicated or force me to drop the fields, and neither is what this cleanup is about. Wiring the clicks from the layout resource would split the work between two files and bypass the onClick switch on arg0.getId(). A method that returns the view keeps the fields, their types and the dispatch as they are.

Take R.id.fanhui_layout. Today the field receives the RelativeLayout and the next statement makes this activity its listener. With the method, the same object gets the same listener just before the field is assigned, so after findviews the field and the listener are identical, and a tap still reaches onClick with that id. For R.id.huabivalue, the plain lookup with the TextView cast stays as it is, in the same position between mingxilayout and tijiao_layout, and still no listener is set by this method.

The failure cases hold too. If an id is absent from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException at that row, both now and afterwards; the trace merely gains one frame. If the view is of another type, the cast to RelativeLayout still throws a ClassCastException. I don't want a null check there, because it would turn a broken layout into a silently dead row. The lookups also keep their order, so the first row to fail is the same one.

NewMyInfoActivity refers to XianjinActivity.class, and since the class name and the reads of the verifystate and name extras are untouched, nothing changes for it. A test worth having would launch the activity and check that each of the seven layouts has a click listener, then tap fanhui_layout and one other row to confirm that both reach onClick. It should also check that huabivalue is still found, since onClick probably reads its text later.

@@ -45,21 +45,24 @@
         tv_hongbao = (TextView) findViewById(R.id.tv_hongbao);
         verifystate = getIntent().getStringExtra("verifystate");
         name = getIntent().getStringExtra("name");
-        fanhui_layout = (RelativeLayout) findViewById(R.id.fanhui_layout);
-        fanhui_layout.setOnClickListener(this);
-        mingxilayout = (RelativeLayout) findViewById(R.id.mingxilayout);
-        mingxilayout.setOnClickListener(this);
+        fanhui_layout = findClickableLayout(R.id.fanhui_layout);
+        mingxilayout = findClickableLayout(R.id.mingxilayout);
         huabivalue = (TextView) findViewById(R.id.huabivalue);
-        tijiao_layout = (RelativeLayout) findViewById(R.id.tijiao_layout);
-        tijiao_layout.setOnClickListener(this);
-        tixianlayout = (RelativeLayout) findViewById(R.id.tixianlayout);
-        tixianlayout.setOnClickListener(this);
-        goumaihuabilayout = (RelativeLayout) findViewById(R.id.goumaihuabilayout);
-        goumaihuabilayout.setOnClickListener(this);
-        fabucheliang = (RelativeLayout) findViewById(R.id.fabucheliang);
-        fabucheliang.setOnClickListener(this);
-        gengxincheliang = (RelativeLayout) findViewById(R.id.gengxincheliang);
-        gengxincheliang.setOnClickListener(this);
+        tijiao_layout = findClickableLayout(R.id.tijiao_layout);
+        tixianlayout = findClickableLayout(R.id.tixianlayout);
+        goumaihuabilayout = findClickableLayout(R.id.goumaihuabilayout);
+        fabucheliang = findClickableLayout(R.id.fabucheliang);
+        gengxincheliang = findClickableLayout(R.id.gengxincheliang);
+    }
+
+    /**
+     * Looks up a row layout and sets this activity as its click listener, so a row that is found
+     * here always reaches onClick.
+     */
+    private RelativeLayout findClickableLayout(int id) {
+        RelativeLayout layout = (RelativeLayout) findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
